In `MyOrderActivity`, `onEvent` spells out the handling of a non-empty order page twice, once for the first page and once for later pages. Both copies close the load-more footer in each arm of an awkward size check. The test for whether an event belongs to this activity is also written out in full in three branches. A paging fix made in one copy could easily miss the other. Please have each of these rules stated once, with the check for a partial page easy to read. The list, the footer and the page counter must behave exactly as they do now.

The duplication that matters most in `onEvent` is in the "postMyOrderSuccessful" branch. When the first page comes back with orders, the code adds them to `dataList`, increments `page`, notifies `orderAdapter` and then settles the footer of `srlMyOrder`. When a later page comes back with orders, it does the same four things in the same order. The only real differences between the two non-empty cases are that the first one clears `dataList` and calls `setEnableLoadMore(true)` beforehand.

The footer logic is also harder to read than it needs to be. The condition is `1 <= dataBean.size && pageSize - 1 >= dataBean.size`, and `srlMyOrder.finishLoadMore()` is called in both arms. So the condition does not decide whether loading finishes. It only decides whether `setNoMoreData(false)` follows, and a reader has to compare the two arms to discover that.

Both copies sit under a `dataBean.isNotEmpty()` check, so the size is at least 1 and the left half of the condition is always true there. What remains is `pageSize - 1 >= dataBean.size`, which for integers means that the size is smaller than `pageSize`. The `else` arm is therefore reached exactly when `dataBean.size >= pageSize`. I can call `finishLoadMore()` unconditionally and guard only `setNoMoreData(false)` with that comparison, without changing the outcome for any non-empty result.

Two example results show the equivalence with `pageSize` at 5. For 3 orders, the present condition evaluates `1 <= 3 && 4 >= 3`, which is true, so only `finishLoadMore()` runs. Under the new form `3 >= 5` is false, so again only `finishLoadMore()` runs. For 5 orders, `4 >= 5` is false, so the present code takes the `else` arm and calls `finishLoadMore()` and then `setNoMoreData(false)`. The new form calls `finishLoadMore()`, finds `5 >= 5` true, and makes the same second call in the same order.

I put the shared steps into a private `appendOrders`, which takes the list of `MyOrderBean` and is called from both non-empty branches. The alternative is to merge the two page branches into one flow, with a test for the first page wherever they differ. I decide against that because the empty cases really are different. An empty first page puts a single `MyOrderBean(1)` into the list and turns load-more off, while an empty later page only marks the end and leaves `page` alone. Folding those together would swap visible duplication for scattered conditions.

The call order deserves care, because these are calls on a stateful refresh layout. `setEnableLoadMore(true)` stays in the first-page branch, ahead of the call to `appendOrders`, so it still runs before the orders are added. Inside `appendOrders` the sequence remains add, increment, notify, finish, and then possibly re-allow more data. I do not want to depend on `srlMyOrder` tolerating a different order, and nothing here requires me to find out whether it does.

The second repetition is the comparison of `eventEntity.className` with `this@MyOrderActivity::class.simpleName`. It appears in the order, top-info and shop-list branches, always in the same form. I evaluate it once into a local `isForThisScreen` before the tag checks. A local value suits this better than another method, since only `onEvent` needs the answer and the event does not change while it is handled. The existing comment, which explains that events are shared on the default bus, then stands directly above the value it describes.

The comparison now also runs for events whose tag matches none of those three branches. It is an equality test with no side effect that I can think of, provided that `className` is an ordinary property of `TourEventEntity`, as it probably is. The "postMyOrderError" branch must not start using the result: it closes the footer for any error event today, and the comment already names it as the exception. I keep the three `if` statements nested inside their tag branches, because joining the conditions would only force a re-indentation of the order handling.

Nothing outside the class should notice any of this. `MainActivity` and `PostReceiptResultActivity` merely start this activity through an `Intent`, and `appendOrders` is private. The comments that describe partial pages move with the logic: the example of 3 orders against a `pageSize` of 5 belongs beside the single check, so I place it in the description of `appendOrders`. The comments on the empty cases remain correct where they are.

A test should pin down the boundary of the size check and the page counter. Results of 1, 4, 5 and 6 orders cover both sides of the limit: each must advance `page` by one and finish loading, and only 5 and 6 may call `setNoMoreData(false)`. Each size should be sent as a first page and as a later page, since both now go through the same method. An empty later page must still leave `page` unchanged, and an order event that carries another `className` must leave the list untouched.

@@ -303,8 +303,10 @@
 
         // Events are shared on the default bus, so each branch except the error one checks that
         // `className` names this activity before acting.
+        val isForThisScreen = eventEntity.className == this@MyOrderActivity::class.simpleName
+
         if(eventEntity.tag == "postMyOrderSuccessful") {
-            if (eventEntity.className == this@MyOrderActivity::class.simpleName) {
+            if (isForThisScreen) {
                 val dataBean = eventEntity.data as List<MyOrderBean>
 
                 // Uses the page carried by the event, not the field, to decide between replacing
@@ -315,17 +317,7 @@
 
                     if (dataBean.isNotEmpty()){
                         srlMyOrder.setEnableLoadMore(true)
-                        dataList.addAll(dataBean)
-                        page++
-                        orderAdapter.notifyDataSetChanged()
-
-                        // A partial page only finishes loading; otherwise more data is allowed
-                        if (1 <= dataBean.size && pageSize - 1 >= dataBean.size) {
-                            srlMyOrder.finishLoadMore()
-                        } else {
-                            srlMyOrder.finishLoadMore()
-                            srlMyOrder.setNoMoreData(false)
-                        }
+                        appendOrders(dataBean)
                     }else{
                         // An empty first page leaves one `MyOrderBean(1)` in the list and turns
                         // load-more off until a later first page has data.
@@ -338,19 +330,7 @@
 
                 } else {
                     if (dataBean.isNotEmpty()) {
-                        dataList.addAll(dataBean)
-                        page++
-                        orderAdapter.notifyDataSetChanged()
-
-                        // With `pageSize` 5, a page of 1 to 4 items only finishes the footer,
-                        // while 5 or more also re-allows more data. For example, 3 items means a
-                        // partial page.
-                        if (1 <= dataBean.size && pageSize - 1 >= dataBean.size) {
-                            srlMyOrder.finishLoadMore()
-                        } else {
-                            srlMyOrder.finishLoadMore()
-                            srlMyOrder.setNoMoreData(false)
-                        }
+                        appendOrders(dataBean)
                     } else {
                         // An empty later page marks the end, so the footer shows no-more-data;
                         // `page` is not advanced.
@@ -363,11 +343,11 @@
             // Only the footer is closed here; the list and `page` stay as they were.
             srlMyOrder.finishLoadMore()
         }else if (eventEntity.tag == "postMyOrderTopInfoSuccessful") {
-            if (eventEntity.className == this@MyOrderActivity::class.simpleName) {
+            if (isForThisScreen) {
                 updateMemberInfo(eventEntity.data as MyOrderTopInfoBean)
             }
         }else if (eventEntity.tag == "telvaTroShopList") {
-            if (eventEntity.className == this@MyOrderActivity::class.simpleName) {
+            if (isForThisScreen) {
                 val dataBean = eventEntity.data as List<TelvaTroShopBean>
 
                 for (item in dataBean) {
@@ -386,6 +366,22 @@
                 val tempList: ArrayList<String> = ArrayList(shopMap.keys)
                 shopPopup.notifyAdapter(tempList)
             }
+        }
+    }
+
+    /**
+     * Adds one non-empty page of orders to the list, moves `page` on to the next request and
+     * finishes the footer. A result of at least `pageSize` orders also re-allows more data. For
+     * example, with `pageSize` 5, 3 orders are a partial page and only finish the footer.
+     */
+    private fun appendOrders(orders: List<MyOrderBean>) {
+        dataList.addAll(orders)
+        page++
+        orderAdapter.notifyDataSetChanged()
+
+        srlMyOrder.finishLoadMore()
+        if (orders.size >= pageSize) {
+            srlMyOrder.setNoMoreData(false)
         }
     }
 
